Adding an item to a list under a key that the list already holds leaves the list inconsistent. Once the list is on screen, the old row stays and a second row for the same key is appended at the bottom. The replacement also gets a fresh index, so an index can end up with no item at all, which breaks lookups by index. The old row's controls also stay registered in the UI factory. Re-adding an existing key should replace that item's row in place, keep its screen position and index, and release the old row.

Today `addItem` takes the template, copies it under the item key and builds an `ItemData` whose index is `itemMap.size()`. It puts the item and the row into the two maps, and if `rowGroup` already exists it appends the row view through `addRowView`. Nothing in that path checks whether `itemKey` is already present. For a new key that is fine. For a repeated key several things go wrong together.

The first problem is the index. When the key already exists, `itemMap.size()` is not the count before a real insertion, because the map does not grow. With items "a" at index 0 and "b" at index 1, re-adding "a" gives it index 2. `LinkedHashMap.put` on an existing key keeps the entry's original position, so the map iterates a then b, with indices 2 and 1. `getListItem(0)` now returns null and `getListItem(2)` returns "a". That breaks the field comment's promise that insertion order, screen order and stored index line up. Callers that fetch rows by index would get null for the first row.

The second problem is the screen. When the list view exists, `addRowView` appends the new row, and the old row view is never taken out of `rowGroup`. In the same example the group shows old "a", "b", new "a": three rows for two items. Before the view exists the screen is fine, because `createView` only walks `rowMap`, which holds the new row. The index is still wrong in that case.

The third problem is the old row's registration. `removeAll` calls `removeFromFactory` on each row so its keys stop resolving. A replaced row is simply dropped from `rowMap` and never gets that call, so its controls stay registered. `template.copy(itemKey)` probably registers the new row's controls under the same ids (template id plus "_" plus the key), so the two copies collide. Several callers guard with `isInList` before adding, which suggests duplicate keys are a known hazard. Other callers, such as the one keyed by the loop counter after `removeAll`, rely on the list behaving sensibly.

I want a repeated key to mean "replace this item". The new item keeps the old index and the row stays where the old one was. A plain refusal to add is another option, but `addItem` returns the `ItemData` and callers use it to fill the row. Returning the stale item would silently ignore their new data. Returning null would look like a missing template. Removing the old entry and appending the new one at the end is a third option. That would need every later index shifted down, or it would leave a gap. It would also move the row on screen, which is not what re-adding one item should do.

So `addItem` first checks the template as before and still returns null when the template is missing. Only then does it look up the existing item, so a bad template id leaves the current row untouched. If an item exists, a separate protected method does the replacement. Keeping it out of `addItem` keeps the new-key path exactly as it is. The comment on the index calculation changes to say the rule applies to new keys only.

The replacement method takes the old row from `rowMap`. It finds the old view's position with `indexOfChild` and removes that view if `rowGroup` exists, and then calls `removeFromFactory` on the old row either way. The order matters. The old row must leave the factory before `template.copy(itemKey)` runs. If the copy reuses the same keys, which is probably the case, unregistering afterwards would unregister the new controls. I read the old row's view before removing it from the factory, since that row is about to go away. The method then copies the template and builds an `ItemData` with `oldItem.getIndex()`. It puts both maps under the same key, so the `LinkedHashMap` positions stay the same, and it attaches the row at the saved position.

To place a row at a position, `addRowView` gains a three-argument form that passes the position to `rowGroup.addView`. The existing two-argument form stays with the same signature and delegates with -1. `ViewGroup.addView` treats -1 as "append", so `createView` and the new-key path behave exactly as before. A subclass that overrides the two-argument method still sees it called from those paths. The replacement path calls the positioned form directly. If `indexOfChild` returns -1 because the old view was somehow not in the group, the row is appended, which is no worse than today.

Here is the example again under the new lines. The list has "a" at 0 and "b" at 1, the view is built, and "a" is re-added. The group goes from old "a", "b" to new "a", "b". The new item has index 0, `getListItem(0)` returns it, and `getListItem(1)` still returns "b". The old row's controls are unregistered. The same re-add before the view exists gives index 0 and one registration, and `createView` later builds just the new row. A new key "c" still gets index 2 and is appended, as today.

Some edge cases. After `removeAll` both maps are empty, so every key is new again and indices restart at 0, which is unchanged. The click listener of the replaced view captured the old `ItemData`. That view is detached, so it can no longer fire. The new view gets a listener with the new item. Callers that check `isInList` before adding never reach the new branch, so nothing changes for them.

The comments need matching updates. The header comment and the class javadoc should say that re-adding a key replaces the row in place. The field comment should say that replacement keeps both order and index.

A test should add "a" and "b" to a built list, re-add "a" with new data and check the results. `getListItem(0)` should return an item whose data is the new object. The row group should have two children, with the new row first. The old row's control ids should no longer resolve while the new row's do. A second test should do the same before the view is created and check the index, and that `createView` produces two rows.

@@ -2,7 +2,8 @@
  * List control made of rows copied from a template. Items and rows are kept in two maps under the
  * same item key, in insertion order. Rows added before the view exists are attached when the
  * scroll view is built. Later rows are attached immediately, each wired to send its ItemData on
- * click.
+ * click. Adding a key that is already in the list replaces that row in place, keeping its screen
+ * position and index.
  */
 package com.frame.abs.ui.iteration.control;
 
@@ -20,11 +21,13 @@
 
 /**
  * 列表控件：每行由模板创建，行内控件ID为 模板控件ID + "_" + modeObjKey；
- * 点击一行发出LIST_CLICK_ITEM（id为列表ID，参数为该行的ItemData）
+ * 点击一行发出LIST_CLICK_ITEM（id为列表ID，参数为该行的ItemData）；
+ * 同一itemKey再次添加时替换原行，位置与序号保持不变
  */
 public class UIListView extends UIBaseView {
     /**
      * Insertion order here matches on-screen row order and the index stored in each ItemData.
+     * Replacing an existing key keeps its entry's position and index.
      */
     protected final Map<String, ItemData> itemMap = new LinkedHashMap<>();
     protected final Map<String, UIBaseView> rowMap = new LinkedHashMap<>();
@@ -47,9 +50,13 @@
         if (template == null) {
             return null;
         }
+        ItemData oldItem = itemMap.get(itemKey);
+        if (oldItem != null) {
+            return replaceItem(itemKey, template, data, oldItem);
+        }
         UIBaseView row = template.copy(itemKey);
-        // The index is the item count before insertion, so the first item is 0 and the third is 2.
-        // It restarts at 0 after removeAll.
+        // For a new key the index is the item count before insertion, so the first item is 0 and
+        // the third is 2. It restarts at 0 after removeAll.
         ItemData item = new ItemData(itemKey, data, itemMap.size());
         itemMap.put(itemKey, item);
         rowMap.put(itemKey, row);
@@ -61,7 +68,41 @@
         return item;
     }
 
+    /**
+     * Replaces the row of an existing key: the new row takes the old row's screen position and
+     * the new ItemData keeps the old index. The old row leaves the view and the UI factory first,
+     * so the copy made under the same key is the only one registered.
+     */
+    protected ItemData replaceItem(String itemKey, UIBaseView template, Object data, ItemData oldItem) {
+        UIBaseView oldRow = rowMap.get(itemKey);
+        int position = -1;
+        if (oldRow != null) {
+            if (rowGroup != null) {
+                View oldView = oldRow.getView();
+                position = rowGroup.indexOfChild(oldView);
+                rowGroup.removeView(oldView);
+            }
+            oldRow.removeFromFactory();
+        }
+        UIBaseView row = template.copy(itemKey);
+        ItemData item = new ItemData(itemKey, data, oldItem.getIndex());
+        // Putting an existing key keeps its place in both maps, so order and index stay aligned.
+        itemMap.put(itemKey, item);
+        rowMap.put(itemKey, row);
+        if (rowGroup != null) {
+            addRowView(row, item, position);
+        }
+        return item;
+    }
+
     protected void addRowView(UIBaseView row, final ItemData item) {
+        addRowView(row, item, -1);
+    }
+
+    /**
+     * Attaches the row at the given position in the row group; -1 appends it at the end.
+     */
+    protected void addRowView(UIBaseView row, final ItemData item, int position) {
         View rowView = row.getView();
         // The row's click listener is set here, replacing any set when the row view was built.
         rowView.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +111,7 @@
                 sendMsg("LIST_CLICK_ITEM", configId, item);
             }
         });
-        rowGroup.addView(rowView);
+        rowGroup.addView(rowView, position);
     }
 
     public boolean isInList(String itemKey) {
